Thematic rules cannot express a range in one natural phrase. A rule such as "between 10 and 20" is rejected today as an unknown operator, so users must write "\>= 10 and <= 20". For the opposite case they must work out "< 10 or > 20" by hand. Both are easy to get wrong.

Rule expressions should accept "between LOW and HIGH", with inclusive bounds, and "!between LOW and HIGH" for values outside that range. Bounds may span several words, and underscores become spaces as elsewhere.

Malformed ranges must still be refused. That covers a missing bound, "or" instead of "and", or extra relation words. Existing expressions must parse exactly as before.

check_expression reads the expression one space-separated word at a time through jshape.GetAttributeFieldX, starting at index 1. The first word must be one of the operators that check_op knows. Otherwise op1 becomes -1 and the method returns -1. When the loader in jshape builds a ThematicInfo, it calls check_expression and looks at the returned code, so a rule beginning with "between" is probably refused there. Thematic.verify later reads only op1, vs1, rel, op2 and vs2. It combines the two verifyX results with && or || according to rel.

A range is already expressible, only clumsily. "\>= 10 and <= 20" gives op1 4, vs1 "10", rel 1, op2 6, vs2 "20". The complementary "< 10 or > 20" gives op1 5, rel 2, op2 3. So the evaluation side needs nothing new. What is missing is a parser path that turns the shorthand into exactly those field values.

One obvious route is to give check_op two new codes and teach Thematic.verifyX to handle them. I do not want that. verifyX probably switches on the existing codes, and a range needs two values, not the single vs it is handed. The stored field layout would also have to grow. Rewriting the shorthand into the two-comparison form during parsing keeps check_op's return set and the meaning of every field unchanged. Thematic.verify and LegendCanvas then work without any change.

The existing loop cannot simply be reused either. It treats "and" as the relation and then demands an operator. For "between 10 and 20" it would call check_op on "20" and fail. The range form also has a different shape: the "and" is mandatory, "or" is not allowed, and no second operator follows it. So the range gets its own reader.

I add a small check_range beside check_rel. It returns 1 for "between" and 2 for "!between", case-insensitively, and -1 otherwise. Its style mirrors check_op and check_rel. In check_expression, right after the first word is read and found non-null, a range keyword hands off to a new check_range_expression(kind) and returns its result. Every other first word falls through to check_op exactly as now. Expressions that parse today therefore keep the same outcome and field values. The only new acceptance is a first word of between or !between, which today always yields -1.

check_range_expression starts at index 2. It reads the low bound word by word until it meets "and", turning underscores into spaces and joining words with a single space, the same accumulation the existing loops use. It then reads the high bound to the end of the expression. Only after both bounds are complete does it set vs1 and vs2, with op1 4, rel 1, op2 6 for between and op1 5, rel 2, op2 3 for !between. Because the assignments sit at the end, a rejected range leaves the fields at their constructor defaults. The general path differs here, since it may already have set op1 before failing. The caller only looks at the return code, so this mainly keeps failures tidy.

Edge cases decide what gets rejected. A missing low bound is refused: "between" alone, or "between and 20", where the first bound word is itself a relation word. So is a missing "and", where the low-bound loop runs out of words. A missing high bound, as in "between 10 and", is refused too. A relation word anywhere it is not the single expected separator returns -1 as well. That covers "between 10 or 20" and "between 1 and 2 and 3". Allowing a third clause would need a field the class does not have, and silently dropping it would be worse.

Worked examples under the present lines: "between 10 and 20" makes check_op return -1, so check_expression returns -1 and op1 is -1. "\> 10 and < 20" gives op1 3, vs1 "10", rel 1, op2 5, vs2 "20" and returns 0.

Under the new lines, "between 10 and 20" returns 0 with op1 4, vs1 "10", rel 1, op2 6, vs2 "20". "!between low_a and high b" returns 0 with op1 5, vs1 "low a", rel 2, op2 3, vs2 "high b". "\> 10 and < 20" is unchanged.

I leave reversed bounds alone. "between 20 and 10" parses to ">= 20 and <= 10", which for numbers probably matches nothing. Swapping the bounds would mean guessing whether the values are numeric, and verifyX decides that, probably differently per operator. Inclusive bounds for between follow the usual meaning of the word. The negated form is its exact complement, so every value falls in precisely one of the two rules.

Comments need updating in three places. The class header now notes that between and !between are stored as a comparison pair. The check_expression doc mentions the range form with its field values. The new method gets a doc comment giving its grammar and its -1 cases. check_op has no doc comment, and it is left alone because its behaviour is untouched.

Tests should pin the field values for "between 10 and 20" and "!between 10 and 20". They should check a multi-word, underscore-bearing bound and case-insensitive "BETWEEN". They should also assert -1 for "between", "between 10", "between 10 and", "between and 20", "between 10 or 20" and "between 1 and 2 and 3". The existing assertions, such as "~ 3" and "\> 3 and" returning -1, must still hold.

@@ -1,7 +1,8 @@
 /*
  * Holds one thematic rule: its description, raw expression text and display settings, plus the
  * operator codes, comparison strings and relation that check_expression parses out of the
- * expression for Thematic.verify.
+ * expression for Thematic.verify. A range written with between or !between is stored as the
+ * equivalent pair of comparisons, so Thematic.verify needs no operator codes of its own for it.
  */
 import java.awt.Color;
 
@@ -55,21 +56,36 @@
   return -1;
   }
 
+public int check_range(String word)
+  {
+  if (word.equalsIgnoreCase("between")) return 1;
+  else if (word.equalsIgnoreCase("!between")) return 2;
+  return -1;
+  }
+
 /**
  * Reads space-separated words: an operator, then a value that may span several words, then
  * optionally "and" or "or" with a second operator and value; underscores become spaces. E.g. "> 10
  * and < 20" gives op1 3, vs1 "10", rel 1, op2 5, vs2 "20". Returns -1 on an unknown operator or a
- * missing word, otherwise 0.
+ * missing word, otherwise 0. A first word of "between" or "!between" starts a range instead, read
+ * by check_range_expression: "between 10 and 20" gives op1 4, vs1 "10", rel 1, op2 6, vs2 "20".
  */
 public int check_expression()
   {
   int i = 1;
   String word;
+  int range;
 
   // First operator
   word = jshape.GetAttributeFieldX(expression, i, " ");
   if (word == null)
     return -1;
+
+  // Range shorthand
+  range = check_range(word);
+  if (range > 0)
+    return check_range_expression(range);
+
   op1 = check_op(word);
   if (op1 < 0)
     return -1;
@@ -127,4 +143,74 @@
 	vs2 += " " + word.replace('_', ' ');
 	}
   }
+
+/**
+ * Reads the rest of a range expression after its keyword: a low value that may span several
+ * words, the word "and", then a high value that may span several words; underscores become
+ * spaces. kind 1 (between) is stored as ">= low and <= high", kind 2 (!between) as
+ * "< low or > high". Returns -1 when a value or the "and" is missing, or when "or" or a further
+ * "and" appears, otherwise 0. The fields are set only on success.
+ */
+public int check_range_expression(int kind)
+  {
+  int i = 2;
+  String word, low, high;
+
+  // Low value
+  word = jshape.GetAttributeFieldX(expression, i, " ");
+  if (word == null)
+    return -1;
+  if (check_rel(word) > 0)
+    return -1;
+  low = word.replace('_', ' ');
+  while (true)
+    {
+    i++;
+    word = jshape.GetAttributeFieldX(expression, i, " ");
+    if (word == null)
+      return -1;
+    if (word.equalsIgnoreCase("and"))
+      break;
+    if (check_rel(word) > 0)
+      return -1;
+    // accumulate low value
+    low += " " + word.replace('_', ' ');
+    }
+
+  // High value
+  i++;
+  word = jshape.GetAttributeFieldX(expression, i, " ");
+  if (word == null)
+    return -1;
+  if (check_rel(word) > 0)
+    return -1;
+  high = word.replace('_', ' ');
+  while (true)
+    {
+    i++;
+    word = jshape.GetAttributeFieldX(expression, i, " ");
+    if (word == null)
+      break;
+    if (check_rel(word) > 0)
+      return -1;
+    // accumulate high value
+    high += " " + word.replace('_', ' ');
+    }
+
+  vs1 = low;
+  vs2 = high;
+  if (kind == 1)
+    {
+    op1 = 4;
+    rel = 1;
+    op2 = 6;
+    }
+  else
+    {
+    op1 = 5;
+    rel = 2;
+    op2 = 3;
+    }
+  return 0;
+  }
 }
